Parsing a due time costs far more than it should when the string is not already in UTC form. Each call to parseToInstant compiles its date patterns again, and every format that does not fit is rejected by throwing and swallowing an exception. The meeting task and reminder list adapters go through this code for each due time they show, so a plain local value such as "2031-03-04 09:30" pays that price repeatedly. Make parsing cheap for local, offset and unrecognised values, without slowing UTC values down. Every input must still give the same result as today.

parseToInstant works by trial. It calls Instant.parse, then OffsetDateTime.parse, then goes through primaryPatterns, and finally goes through fallbackPatterns on a normalized copy of the text. Each attempt sits in runCatching, so a wrong guess is a thrown DateTimeParseException that is then discarded. Both loops also call DateTimeFormatter.ofPattern inside the body, so the pattern string is compiled again for every attempt on every call.

That matters because of who calls it. MeetingTaskCardAdapter and ReminderListAdapter use formatForDisplay and parseToDate on due times, so the work probably happens while rows are being bound, on the main thread. Building an exception means filling in a stack trace, and compiling a pattern means building a chain of parser objects. Neither contributes to the result when the attempt is simply the wrong format.

The compile cost has an easy answer. The patterns are constants, the locale is always Locale.CHINA, and DateTimeFormatter is immutable and thread-safe, so the compiled formatters can live in the object in place of the pattern strings. They hold no zone, because the zone is still applied afterwards through systemZone, so a change of device zone is picked up as before. The primary list keeps each pattern next to its formatter, because the loop still compares the pattern with "yyyy-MM-dd" to treat a bare date separately.

For the exceptions, I want to ask a formatter whether the text fits before asking for a value. DateTimeFormatter.parseUnresolved does this: on a syntax mismatch it returns null and does not throw. It also accepts a matching prefix, so "yyyy-MM-dd" would accept the start of "2031-03-04 09:30". The check therefore also has to require that the position has reached the end of the text, which is the rule the ordinary parse applies. Picking a pattern by string length would be cheaper still, but yyyy accepts years longer than four digits with a plus sign, so a length table would reject values that parse now.

The probe covers syntax only. For "2031-13-04 09:30" the text fits "yyyy-MM-dd HH:mm", and the real LocalDateTime.parse then throws on month 13. The runCatching blocks therefore have to stay, and this value still fails in both loops, as it does today. The probe goes inside runCatching too, so anything unexpected it throws is swallowed just as a failed parse is.

The probe has a price: a value that fits is read twice, once by the probe and once by the real parse. That is a good trade for local and offset values, where it replaces at least one exception. It would be a plain loss for a UTC string such as "2031-03-04T01:30:00Z", which succeeds on the very first attempt today. So a value ending in Z goes straight to Instant.parse, and only other values are probed against ISO_INSTANT first. I keep that probe instead of skipping the attempt, because some java.time versions let Instant.parse accept an offset, and those inputs should keep taking the same route.

Take "2031-03-04 09:30". Under the present lines it throws from Instant.parse, from OffsetDateTime.parse and from "yyyy-MM-dd HH:mm:ss", and compiles two formatters before the second primary pattern succeeds. With the new lines it compiles nothing and throws nothing, and ends in the same LocalDateTime.parse with the same pattern. Unrecognised text such as "soon" is worse today: ten exceptions and eight compiled formatters, where afterwards there are none of either. "2031-03-04 09:30:00Z" still throws once, from Instant.parse, and then reaches the fallback loop, where it is read as local time as before.

A test should pin results, since speed is hard to assert. It should cover a UTC value, a +08:00 value, each primary pattern including the bare date, a value with milliseconds and no zone, the space-separated value with a Z, month 13 and plain words. Trailing text after a valid date deserves its own case, because only the end-of-text comparison rejects it in the probe.

@@ -8,6 +8,7 @@
 package com.rennetro.app.ui.assistant
 
 import android.util.Log
+import java.text.ParsePosition
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -33,19 +34,33 @@
      * Applied after "T" and "Z" are stripped. The patterns with milliseconds catch values that
      * have fractional seconds but no zone.
      */
-    private val fallbackPatterns = listOf(
+    private val fallbackFormatters = listOf(
         "yyyy-MM-dd HH:mm:ss.SSS",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd HH:mm"
-    )
+    ).map { DateTimeFormatter.ofPattern(it, Locale.CHINA) }
 
-    private val primaryPatterns = listOf(
+    /**
+     * Each pattern with its compiled formatter. Formatters are immutable and hold no zone, so they
+     * are built once and shared by all calls.
+     */
+    private val primaryFormatters = listOf(
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm"
-    )
+    ).map { it to DateTimeFormatter.ofPattern(it, Locale.CHINA) }
+
+    /**
+     * True when the whole text has this formatter's syntax. A mismatch is reported without an
+     * exception, which keeps wrong guesses cheap. Field ranges are not checked, so a month of 13
+     * passes here and fails in the real parse.
+     */
+    private fun DateTimeFormatter.matchesAll(text: String): Boolean {
+        val position = ParsePosition(0)
+        return parseUnresolved(text, position) != null && position.index == text.length
+    }
 
     fun parseToInstant(value: String?): Instant? {
         val raw = value?.trim().orEmpty()
@@ -54,17 +69,22 @@
         // runCatching is inline, so the return leaves parseToInstant on success. A failure just
         // falls through to the next attempt.
         runCatching {
-            return Instant.parse(raw)
+            // A trailing Z almost always means a UTC instant, so it skips the syntax check.
+            if (raw.endsWith('Z') || DateTimeFormatter.ISO_INSTANT.matchesAll(raw)) {
+                return Instant.parse(raw)
+            }
         }
 
         // Handles values that carry an explicit offset, such as +08:00.
         runCatching {
-            return OffsetDateTime.parse(raw).toInstant()
+            if (DateTimeFormatter.ISO_OFFSET_DATE_TIME.matchesAll(raw)) {
+                return OffsetDateTime.parse(raw).toInstant()
+            }
         }
 
-        primaryPatterns.forEach { pattern ->
+        primaryFormatters.forEach { (pattern, formatter) ->
             runCatching {
-                val formatter = DateTimeFormatter.ofPattern(pattern, Locale.CHINA)
+                if (!formatter.matchesAll(raw)) return@forEach
                 // A date alone cannot parse as LocalDateTime, so it becomes midnight in the system
                 // zone.
                 if (pattern == "yyyy-MM-dd") {
@@ -84,9 +104,9 @@
             .replace("T", " ")
             .replace("Z", "")
 
-        fallbackPatterns.forEach { pattern ->
+        fallbackFormatters.forEach { formatter ->
             runCatching {
-                val formatter = DateTimeFormatter.ofPattern(pattern, Locale.CHINA)
+                if (!formatter.matchesAll(normalized)) return@forEach
                 return LocalDateTime.parse(normalized, formatter)
                     .atZone(systemZone)
                     .toInstant()
